The popup list always shows every key/label pair it is given, so with a long set of categories the user has to scroll to find one. A popup should be able to pass in typed text and have the list show only the rows whose label contains it, ignoring case and surrounding spaces, with the matching part in bold. The list should refresh by itself when the text changes, and empty or missing text should bring every row back. Text already entered should still apply when new items are set. Without any text, everything must behave as it does today.

Today `setItems` stores the list it receives and does nothing more, and the row text is simply `getItem(position).second + ""`. The only inputs are the items, the context and the selected key. A popup that wants to narrow the list has to build a shorter list itself, pass it to `setItems` and notify. It still has no way to show which part of a label matched, because the row text is set here as a plain string.

I want the narrowing inside the adapter, since it already owns both the pairs and the way a label becomes visible text. The caller's full list goes into a new field, `allItems`, while `items` becomes the rows on show. That split lets `getItem(position)` keep its meaning of "the pair in this row", and the count probably follows from `items` as well, so neither should need touching. When there is no filter text, `items` is the very same list object the caller passed in, not a copy. A caller that alters its list in place and then notifies sees exactly what it sees now.

The obvious alternative is the platform's `Filterable` with a `Filter`. That does the matching on a worker thread and publishes later, so a result computed from an old list could arrive after `setItems` has installed a new one, and I would need extra state to recognise and drop it. For a popup of short labels a direct scan is cheap enough. It also fits the way this class is already driven, through plain setters called by its owner. If the lists ever grow to many thousands of rows, that choice deserves another look.

`setFilterText` trims the text, treats null as empty and calls `notifyDataSetChanged`. The existing setters leave notifying to the caller, but this one is meant to be called while the popup is open and it changes the number of rows. A `ListView` throws when its adapter's count changes without a notification, so leaving that to each caller would be a trap. `setItems` still does not notify, as now; it only applies the current text to the new list. With text in force the rows are a separate copy, so I override `notifyDataSetChanged` to pick the matches again before passing the call on. Otherwise an in-place change to the caller's list would stay hidden until the text changed.

Take the pairs ("10", "Shoes"), ("20", "Snowshoes") and ("30", "Hats"). Under the present lines all three are rows, each in plain text, whatever the user has in mind. With the filter text "SHOE " the trimmed value is "SHOE". "Shoes" matches at 0, so characters 0 to 4 are bold, and "Snowshoes" matches at 4, so 4 to 8 are bold. "Hats" gives -1 and drops out. Setting the text to null makes `items` the caller's list again, and all three rows return without any bold.

For the comparison I use `regionMatches` with case ignored at each start position, not `indexOf` on lower-cased strings. Lower-casing can change a string's length for a few letters, such as the dotted capital I, and an index found in the converted string would then mark the wrong characters in the original label. Comparing in place keeps the start valid for the span, and the end is the start plus the filter text's length. The same method decides both whether a row stays and where the bold begins, so the two cannot disagree.

A null label is shown as the text "null" today, and I keep that. The match runs on the same concatenated string, so such a row is found by what the user can read on it. Recycled rows need no clean-up: `setText` is called on every pass through `getView` and replaces the old text along with its bold span, and with no filter text a plain string is set.

`CategoryPopup` calls `setItems` and `setSelectedKey` with its categories and code, and it sets no filter text, so it gets the same rows in the same order. Once a popup does start filtering, its click handling still has to be checked: a position then refers to the narrowed rows, so the choice must be read through `getItem` and not from the popup's own list. A selected key whose row is filtered out simply has no row to press until the text lets it back in.

Tests should pin down the three-row example, including the bold ranges, and that null, empty and blank text all restore the full list. They should also check that `setItems` with text in force narrows the new list, that an in-place change followed by a notification is picked up, and that setting the text notifies a registered observer exactly once.

@@ -1,12 +1,17 @@
 /*
  * Fills a popup list with key/label pairs, showing each pair's second value as the row text. The
- * row whose first value equals the selected key is shown pressed. Items and selection are set
- * through setters and read again on each getView, and recycled rows keep their views in a
- * ViewHolder stored as the view tag.
+ * row whose first value equals the selected key is shown pressed. A filter text narrows the list
+ * to the labels that contain it and sets the matching part in bold. Items, selection and filter
+ * text are set through setters and read again on each getView, and recycled rows keep their views
+ * in a ViewHolder stored as the view tag.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +22,16 @@
 
 import com.sollario.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
 
 public class PairListAdapter extends BaseAdapter {
+    private List<Pair<String, String>> allItems;
+    // The rows on show: allItems itself without a filter text, otherwise a copy with the matches.
     private List<Pair<String, String>> items;
+    private String filterText = "";
     private Context context;
     private String selectedKey;
 
@@ -41,8 +50,55 @@
     }
 
     public void setItems(List<Pair<String, String>> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
 
+    public void setFilterText(String filterText) {
+        // Null or blank text shows every row again.
+        this.filterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> item : allItems) {
+            if (findFilterText(item.second + "") >= 0) {
+                items.add(item);
+            }
+        }
+    }
+
+    private int findFilterText(String label) {
+        // Compared in place: lower-casing can change the length and so shift the index.
+        for (int i = 0; i <= label.length() - filterText.length(); i++) {
+            if (label.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String label) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -76,7 +132,7 @@
             viewHolder.container.setPressed(false);
         }
         // Concatenating with "" shows a null label as the text "null" instead of failing.
-        viewHolder.textView.setText(getItem(position).second + "");
+        viewHolder.textView.setText(markMatch(getItem(position).second + ""));
         return convertView;
     }
 
